The teams screen is only tested on the first team, so nothing notices if the second team's tab opens without pages or if the teams share one page selection. We want a test that switches between the two teams and confirms each keeps its own selected page.

The helper `teamFragment` looks up the child fragment under the fixed tag `f0`, so whatever goes through it reaches only the first team's pager fragment. The second team's pager could come up with no page titles, or could follow the page chosen for the first team, and no check made through that helper would fail.

The property I want to pin down is independence. The first team is put on its "SQUAD" page through `openSquad`, then the second team's tab is selected. The second team's strip should have at least one title and should be at position 0, not at position 2, where the first team was left. Going back to the first team should still give "SQUAD". I deliberately do not assert the second team's full list of titles: it is probably the same as the first team's, but that depends on the team data and still has to be checked, and this test does not need it.

To reach the other team I give `teamFragment` an index that defaults to 0. With no index it still looks up `f0`, so existing calls get the same fragment, while `teamFragment(teamTabs, 1)` looks up `f1`. Writing the tag lookup directly in the test would also work, but it would repeat knowledge of the tag format that the helper already holds. The opening comment says the helper takes the first team's fragment, so that sentence has to change too.

The pager needs time to bring in a team after its tab is selected, so the test runs the looper for three seconds after each switch. If the second team's fragment is still missing then, the `!!` in the helper fails the test. On the way back I look up the first team's fragment and its strip again, so the check reads the view that is current at that moment even if the pager has rebuilt it.

@@ -2,8 +2,9 @@
  * Tests the teams screen reached from the More sheet: one tab per team, the four pages of the
  * first team, the squad page's grouped players, and that each page draws rows once selected. The
  * private helpers share one AppHost and build on each other. openTeams launches the app and taps
- * Teams, and teamTabsFragment finds the fragment under the nav host. teamFragment takes the first
- * team's pager fragment, and openSquad selects its third page. Rows are read by scrolling a
+ * Teams, and teamTabsFragment finds the fragment under the nav host. teamFragment takes one
+ * team's pager fragment, the first team's by default, and openSquad selects the first team's
+ * third page. Rows are read by scrolling a
  * RecyclerView to a position and letting the looper run, because a view holder is found only once
  * laid out.
  */
@@ -108,6 +109,25 @@
         }
     }
 
+    /** Each team keeps its own page: the second opens on its first page, the first stays on "SQUAD". */
+    @Test
+    fun eachTeamKeepsItsOwnSelectedPage() {
+        val main = openTeams()
+        openSquad(main)
+        val teamTabs = teamTabsFragment(main)
+        val teams = teamTabs.requireView().findViewById<TabLayout>(R.id.tabs)
+        teams.getTabAt(1)!!.select()
+        // Each pause lets the pager bring in the selected team.
+        host.runUntil(Duration.ofSeconds(3)) { false }
+        val second = teamFragment(teamTabs, 1).requireView().findViewById<TabLayout>(R.id.tabs)
+        assertTrue("second team: no page titles", second.tabCount > 0)
+        assertEquals(0, second.selectedTabPosition)
+        teams.getTabAt(0)!!.select()
+        host.runUntil(Duration.ofSeconds(3)) { false }
+        val first = teamFragment(teamTabs).requireView().findViewById<TabLayout>(R.id.tabs)
+        assertEquals("SQUAD", first.getTabAt(first.selectedTabPosition)!!.text.toString())
+    }
+
     /** Launches the app and taps "Teams" in the More sheet. */
     private fun openTeams(): Activity {
         host.launch()
@@ -127,7 +147,8 @@
         (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<TeamTabsFragment>().single()
 
-    private fun teamFragment(teamTabs: TeamTabsFragment): Fragment = teamTabs.childFragmentManager.findFragmentByTag("f0")!!
+    private fun teamFragment(teamTabs: TeamTabsFragment, index: Int = 0): Fragment =
+        teamTabs.childFragmentManager.findFragmentByTag("f$index")!!
 
     /** Selects the first team's "SQUAD" page and gives its list once the squad is in. */
     private fun openSquad(main: Activity): RecyclerView {
